On the club settings screen, five changes (uploading a picture, removing it, switching the erg, setting the join policy and making a new code) each repeat the same sequence: check for a client, run the call, refetch, notify the caller. Removing the picture even has its own identical copy of the follow-up. The row-drawing code has to carry the client, the club id and both follow-up callbacks just to support this. Please bring the shared sequence into a single place so that these changes cannot drift apart. What each change does, and in what order, must stay the same.

Five settings changes on this screen have the same outline. Each takes `client` or returns, hands one call on `SyncClient` to `runner.run`, and ends by refetching the detail and calling `onChanged`. The picture upload, the picture removal, the erg menu, the join policy toggle and the new code alert all spell this out at their own call site. None of them is wrong today, but the rule they share exists only as five matching copies.

The clearest sign of the problem is `reloadThenNotifyAfterClear`. Its body is `reload()` followed by `onChanged()`, and its own comment says it takes the same steps as `reloadThenNotify`. Only picture removal calls it, while the other four changes use `reloadThenNotify`. If someone later adds a step to one of the two functions, picture removal and the other changes will quietly behave differently, and nothing in the names warns about that.

The repetition also leaks into `clubAdminItems`. That function draws rows, yet it takes `client`, `clubId`, `reload` and `onChanged` so that the erg menu and the join toggle can build their own requests. The picture rows already work differently: they receive `onPickPicture` and `onRemovePicture` and know nothing about the client. So one parameter list mixes two conventions, and the erg and join rows are on the heavier side of it.

I want one local function in `ClubAdminView`, called `runChange`, that owns the sequence. It returns when `client` is null. Otherwise it passes the call to `runner.run`, and its follow-up ends in `reloadThenNotify(reload, onChanged)`. The caller supplies only the part that differs, which is a suspend lambda receiving a non-null `SyncClient`. Because it is local, it captures `client`, `runner`, `reload` and `onChanged` directly, so none of them has to be passed at each use.

A top-level helper would also work, but it would need those same four values as parameters, and every call would become nearly as long as it is now. An extension on `AdminRunner` has the same drawback. Moving the sequence into the runner itself would push a refetch that belongs to this screen into a type that other admin screens probably use as well. A local function keeps the scope as small as the problem.

The erg change is the one that does not fit the plain pattern. Its follow-up calls `ClubErgs.record(choice.erg, clubId)` before the reload, so that the new erg is known ahead of the refetched detail. I could move that call to the end of the action, after `setClubErg` returns, but then it would run in a different stage of the runner, and I would have to check how the runner treats the two stages. Instead, `runChange` takes an optional `onSaved` that runs first in the follow-up. The order stays record, reload, `onChanged`, and the other four changes use the empty default.

With that in place, `clubAdminItems` can follow the convention its picture rows already set. It gains `onSetErg` and `onSetJoinPolicy`, and it loses the client, the club id and the two suspend callbacks. The toggle then passes `onSetJoinPolicy` straight through as `onCheckedChange`. The menu keeps its check against `ErgChoice.of(d.ergType)`, because whether a selection is really a change depends on the detail that the row is drawing. `lastErgChange` is still passed in as before.

Several private helpers then have no reason to exist. `setClubJoinPolicy`, `regenerateClubCode` and `clearClubImage` each forward to a single client method, and `setClubErgAndUpdate` does the same apart from storing the result. Calling the client inside the `runChange` lambda says the same thing in one line. `uploadClubPicture` does more than forward, so it stays. `deleteClub` stays too, since deleting a club probably has to end differently: there is nothing left to refetch.

Take the join toggle with `want` set to true. Today a null `client` makes the lambda return at once, and nothing is sent. With a client, the runner gets `setClubJoinPolicy(c, clubId, true)`, and the follow-up calls `reload` and then `onChanged`. Under the new code, `onSetJoinPolicy(true)` calls `runChange`, which returns for a null client and otherwise runs `c.setClubJoinPolicy(clubId, true)` with the same follow-up. The empty `onSaved` in between has no effect.

Now take the erg menu. If the user picks the choice that is already selected, both versions send nothing. The present code checks the client first and the choice second, while the new code checks the choice first, but both checks end in doing nothing, so the swap cannot be noticed. If the user picks a different choice, `lastErgChange` receives the result of `setClubErg`, then the erg is recorded, then the detail is refetched and `onChanged` runs, exactly as now. If `setClubErg` throws, the assignment never happens, so the last result stays as it was.

The new code alert needs care over order as well. `confirmsCode` is set to false before the client is looked at, so the alert closes even when there is no client. That line stays ahead of `runChange`, and the early return inside `runChange` leaves only the local function, so the result is the same. The picker keeps its own null test on `uri` for a user who backs out, and inside the upload lambda `uri` is still smart-cast to a non-null value because it is a lambda parameter.

There is one captured-value question to consider. `runChange` is declared anew on each composition and reads the `client` of that composition, just as the present lambdas do. A callback created while `client` is null therefore still does nothing until a recomposition supplies a real one. Nothing is remembered that was not remembered before, so I am not introducing a stale client. The rows also keep `runner` itself, because the menu and the toggle are disabled through `runner.busy`.

For callers of the screen nothing changes, since only private functions and one local function are involved. The comments that explain behaviour need to move with it. The remark about recording the erg ahead of the refetch belongs beside `onSaved`, and the remark that the picture label updates after the upload still holds for the picker. A short comment on `runChange` should state the client rule and the order of the follow-up, since that is now the only place where either is written down.

A test should pin down the sequence rather than the layout. With a fake client, each of the five changes should make exactly one matching call, followed by one refetch and one `onChanged`. The erg case should also check that the erg is recorded before `onChanged` runs, and that picking the current erg sends nothing. A failing call should leave `onChanged` untouched; that depends on the runner skipping its follow-up after an error, which it probably does and which is worth confirming.

@@ -121,14 +121,23 @@
             .onFailure { if (detail.value == null) failed.value = true }
     }
 
+    // Runs one change to the club's settings; without a client nothing happens. The follow-up
+    // calls onSaved first, then refetches the detail and tells the caller.
+    fun runChange(onSaved: () -> Unit = {}, call: suspend (SyncClient) -> Unit) {
+        val c = client ?: return
+        runner.run({ call(c) }) {
+            onSaved()
+            reloadThenNotify(reload, onChanged)
+        }
+    }
+
     // GetContent hands back null when the user leaves the picker without choosing, and then
     // nothing is uploaded.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val c = client ?: return@rememberLauncherForActivityResult
         if (uri == null) return@rememberLauncherForActivityResult
         // The follow-up refetches the detail, so hasImage and the picture row's label update after
         // the upload.
-        runner.run({ uploadClubPicture(c, clubId, context, uri) }) { reloadThenNotify(reload, onChanged) }
+        runChange { c -> uploadClubPicture(c, clubId, context, uri) }
     }
 
     // The preview detail, when given, wins over anything fetched.
@@ -154,13 +163,19 @@
             // The flag states are passed down so that rows can open the sheet and alerts that this
             // function draws below the list.
             clubAdminItems(
-                shown, brandColour, runner, client, clubId, renaming, confirmsCode, confirmsDelete,
-                lastErgChange, reload, onChanged, onNavigate,
+                shown, brandColour, runner, renaming, confirmsCode, confirmsDelete, lastErgChange,
+                onNavigate,
                 onPickPicture = { picker.launch("image/*") },
-                onRemovePicture = {
-                    val c = client ?: return@clubAdminItems
-                    runner.run({ clearClubImage(c, clubId) }) { reloadThenNotifyAfterClear(reload, onChanged) }
+                onRemovePicture = { runChange { c -> c.removeClubImage(clubId) } },
+                onSetErg = { choice ->
+                    // Recorded at once, ahead of the refetch, which records the erg again once the
+                    // new detail arrives.
+                    runChange(onSaved = { ClubErgs.record(choice.erg, clubId) }) { c ->
+                        // Assigned only after setClubErg returns; a throw leaves it unchanged.
+                        lastErgChange.value = c.setClubErg(clubId, choice.erg)
+                    }
                 },
+                onSetJoinPolicy = { want -> runChange { c -> c.setClubJoinPolicy(clubId, want) } },
                 onOpenWeb = {
                     val c = client ?: return@clubAdminItems
                     runner.run({ openOnTheWeb(c, context, clubId) })
@@ -189,8 +204,8 @@
             onCancel = { confirmsCode.value = false },
             onConfirm = {
                 confirmsCode.value = false
-                val c = client ?: return@ClubAlert
-                runner.run({ regenerateClubCode(c, clubId) }) { reloadThenNotify(reload, onChanged) }
+                // The new code reaches the screen only through the refetch.
+                runChange { c -> c.regenerateClubCode(clubId) }
             },
         )
     }
@@ -219,17 +234,15 @@
     d: ClubDetail,
     brandColour: String?,
     runner: AdminRunner,
-    client: SyncClient?,
-    clubId: UUID,
     renaming: MutableState<Boolean>,
     confirmsCode: MutableState<Boolean>,
     confirmsDelete: MutableState<Boolean>,
     lastErgChange: MutableState<ClubErgResult?>,
-    reload: suspend () -> Unit,
-    onChanged: suspend () -> Unit,
     onNavigate: (ClubAdminDestination) -> Unit,
     onPickPicture: () -> Unit,
     onRemovePicture: () -> Unit,
+    onSetErg: (ErgChoice) -> Unit,
+    onSetJoinPolicy: (Boolean) -> Unit,
     onOpenWeb: () -> Unit,
 ) {
     // ── The club ─────────────────────────────────────────────────────
@@ -300,16 +313,7 @@
                 options = ErgChoice.entries,
                 optionLabel = { it.label },
                 selection = ErgChoice.of(d.ergType),
-                onSelect = { choice ->
-                    val c = client ?: return@AppMenuChip
-                    if (choice == ErgChoice.of(d.ergType)) return@AppMenuChip
-                    runner.run({ setClubErgAndUpdate(c, clubId, choice, lastErgChange) }) {
-                        // Recorded at once, ahead of the refetch, which records the erg again once
-                        // the new detail arrives.
-                        ClubErgs.record(choice.erg, clubId)
-                        reloadThenNotify(reload, onChanged)
-                    }
-                },
+                onSelect = { choice -> if (choice != ErgChoice.of(d.ergType)) onSetErg(choice) },
                 accessibilityName = "Erg",
                 size = AppMenuChipSize.Compact,
                 enabled = !runner.busy,
@@ -338,10 +342,7 @@
             }
             AppToggle(
                 checked = d.autoApproveRequests,
-                onCheckedChange = { want ->
-                    val c = client ?: return@AppToggle
-                    runner.run({ setClubJoinPolicy(c, clubId, want) }) { reloadThenNotify(reload, onChanged) }
-                },
+                onCheckedChange = onSetJoinPolicy,
                 enabled = !runner.busy,
             )
         }
@@ -429,33 +430,6 @@
     refreshes.value += 1
 }
 
-/**
- * Runs as the runner's action; its result is what the erg row's caption reads through
- * ergChangeLine.
- */
-private suspend fun setClubErgAndUpdate(
-    api: SyncClient,
-    clubId: UUID,
-    choice: ErgChoice,
-    lastErgChange: MutableState<ClubErgResult?>,
-) {
-    // The state is assigned only after setClubErg returns; a throw leaves it unchanged.
-    lastErgChange.value = api.setClubErg(clubId, choice.erg)
-}
-
-private suspend fun setClubJoinPolicy(api: SyncClient, clubId: UUID, want: Boolean) {
-    // want is passed through as is; client exceptions reach the caller uncaught.
-    api.setClubJoinPolicy(clubId, want)
-}
-
-/**
- * The new code reaches the screen only through the refetch that the follow-up triggers.
- */
-private suspend fun regenerateClubCode(api: SyncClient, clubId: UUID) {
-    // Any value returned by regenerateClubCode is discarded; this function returns Unit.
-    api.regenerateClubCode(clubId)
-}
-
 private suspend fun uploadClubPicture(api: SyncClient, clubId: UUID, context: Context, uri: Uri) {
     // JPEG-encode off the main thread; an unreadable picture is reported
     // as a SyncError.Encoding.
@@ -477,11 +451,6 @@
     return ClubPictureUpload.jpeg(bytes)
 }
 
-private suspend fun clearClubImage(api: SyncClient, clubId: UUID) {
-    // Any exception from removeClubImage propagates to the caller; nothing is caught here.
-    api.removeClubImage(clubId)
-}
-
 private suspend fun deleteClub(api: SyncClient, clubId: UUID) {
     // Exceptions from deleteClub propagate, so whatever the caller runs next is skipped.
     api.deleteClub(clubId)
@@ -503,12 +472,3 @@
     reload()
     onChanged()
 }
-
-/**
- * Same steps as reloadThenNotify; this one is the follow-up after the picture is removed.
- */
-private suspend fun reloadThenNotifyAfterClear(reload: suspend () -> Unit, onChanged: suspend () -> Unit) {
-    // onChanged runs only after reload completes; a throw in reload skips it.
-    reload()
-    onChanged()
-}
